The party screen's two radio buttons and its pager are supposed to always agree, but the code only reacts to changes. Nothing sets a button from the page when the pager is first set up, so the starting highlight depends on the layout. If the layout checks the join button, the pager still opens on the launch page. Every swipe also checks a button, and that check pushes straight back into the pager while it is still settling. The checked button should always match the page that is showing, from the first frame on. A page change should never feed back into the pager.

Today the two controls are tied together only by their change listeners. The RadioGroup listener in initView maps rbtn_launch to setCurrentItem(0) and rbtn_partin to setCurrentItem(1). onPageSelected goes the other way: position 0 calls selectedPageOne, which checks mRbtnLaunch, and position 1 calls selectedPageTwo, which checks mRbtnPartin. Each direction works on its own. Neither one sets up the starting state, and each one sets off the other.

The first gap is at setup. initViewPage sets the adapter and the page listener and then returns. At that point the pager is on page 0, but no line in the fragment checks a button to match. Which button looks selected is left to the inflated layout. Any checked attribute there is applied during inflation, before setOnCheckedChangeListener runs, so the listener never sees it. If the layout checks rbtn_partin, or checks nothing, the screen opens with the launch page showing and the join tab lit, or with no tab lit. It stays that way until the user touches something. That is a mismatch the code can produce and never repairs.

The second gap is the round trip described in the comment above onPageSelected. When the user swipes to page 1, onPageSelected(1) checks mRbtnPartin. The group listener then runs with checkedId equal to rbtn_partin and calls mVpParty.setCurrentItem(1) while the pager is still animating to that page. The comment counts on the pager ignoring a request for the page it is already on, and it probably does. Still, it is a re-entrant call into the pager from inside its own selection callback, made during a settle animation, and it achieves nothing. It also means the button listener cannot tell a tap by the user from a check made by the code. That makes the sync fragile if either side grows more behaviour later.

I want one place that owns "make the buttons show this page", and I want the group listener to step aside while that place is working. I will add a boolean field, mSyncingButtons. A new method, syncButtonsWithPage(int position), sets the flag, checks the matching button through the existing selectedPageOne and selectedPageTwo, and clears the flag in a finally block. Positions other than the two pages still do nothing, as they do now. onPageSelected becomes a single call to it. The group listener returns at once while the flag is set.

For the other direction I will also compare against the pager. The listener turns checkedId into a page index with a small helper, pageForButton. That helper returns -1 for any id that is not one of the two buttons. The listener calls setCurrentItem only when the index is valid and differs from mVpParty.getCurrentItem(). A user tap on the unselected tab still moves the pager. A check that already matches the page costs nothing. An id of -1, which RadioGroup reports when a check is cleared, is ignored exactly as it is now.

The page numbers 0 and 1 appear in both directions and must agree with the order of mFragmentList in initViewPage. I am naming them PAGE_LAUNCH and PAGE_JOIN so the mapping is written once. Both pageForButton and syncButtonsWithPage use these constants. The javadoc on initViewPage already explains that list order fixes the indexes, so I will point it at the constants and not repeat the numbers.

To close the setup gap, the last line of initViewPage will call syncButtonsWithPage(mVpParty.getCurrentItem()). On a fresh view that is page 0, so mRbtnLaunch becomes checked whatever the layout said, and the group listener ignores the change because the flag is up. If the pager later restores a different page from saved state, it probably reports that through onPageSelected, since the listener is already attached by then. That would go through the same guarded path and check the right button.

I considered simply removing setOnCheckedChangeListener during programmatic checks and setting it back afterwards. That means keeping the anonymous listener in a field and attaching it in two places. The flag keeps the listener where it is and is easier to read. I also considered dropping the getCurrentItem comparison once the flag exists. The comparison still matters, though. Setup checks a button while the pager already shows that page, and a restore of the RadioButtons' own checked state can fire the group listener outside any sync. In both cases asking the pager to move would be pointless.

Here are two examples. Suppose the layout checks rbtn_partin. Under the present lines the screen opens with page 0 showing and the join button checked. A tap on the launch button then calls setCurrentItem(0), which changes nothing visible and only fixes the highlight. Under the new lines, initViewPage ends with syncButtonsWithPage(0), so mRbtnLaunch is checked from the start. A tap on the join button calls pageForButton and gets PAGE_JOIN, which is 1. That differs from getCurrentItem() of 0, so the pager moves to page 1.

Now a swipe from page 0 to page 1. Under the present lines, onPageSelected(1) checks mRbtnPartin, the group listener fires, and setCurrentItem(1) is called from inside the pager's own callback. Under the new lines, onPageSelected(1) calls syncButtonsWithPage(1), which sets mSyncingButtons and checks mRbtnPartin. The group listener sees the flag and returns, and the pager finishes its animation untouched.

The flag is cleared in finally, so it cannot stay stuck if a check throws. Everything runs on the main thread, so no other thread can see the flag half-way. Nothing outside this fragment changes. The only outside use creates FragmentParty with its no-argument constructor or finds it by tag, and neither depends on these private members. selectedPageOne and selectedPageTwo keep their names and bodies. The javadoc on onPageSelected describes the round trip that no longer happens, and the comment on the group listener gives only the fixed mapping, so both will be rewritten.

A test should pin down four things. After the view is created, the checked button matches getCurrentItem(), even when the layout pre-checks the other button. Selecting page 1 checks rbtn_partin without the pager receiving a second setCurrentItem call. Checking rbtn_partin by hand while page 0 is showing moves the pager to 1. Checking the button that already matches the current page leaves the pager as it is.

@@ -34,6 +34,12 @@
 	private ViewPager mVpParty;
 	private List<Fragment> mFragmentList;
 	private ViewPageAdapter mViewPageAdapter; 
+	/** Page index of FragmentPartyLaunch in mFragmentList. */
+	private static final int PAGE_LAUNCH = 0;
+	/** Page index of FragmentPartyJoin in mFragmentList. */
+	private static final int PAGE_JOIN = 1;
+	/** True while the buttons are being checked from the pager, so the group listener leaves the pager alone. */
+	private boolean mSyncingButtons;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,23 +57,27 @@
 		mRbtnLaunch = (RadioButton) mJuHuiView.findViewById(R.id.rbtn_launch);
 		mRbtnPartin = (RadioButton) mJuHuiView.findViewById(R.id.rbtn_partin);
 		mVpParty = (ViewPager) mJuHuiView.findViewById(R.id.vp_party);
-		// Maps each radio button to its page index: launch to 0, join to 1.
+		// Moves the pager to the page of the checked button, unless the check came from the pager
+		// itself or the pager already shows that page.
 		mRgPartyClass.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.rbtn_launch){
-					mVpParty.setCurrentItem(0);
-				}else if(checkedId==R.id.rbtn_partin){
-					mVpParty.setCurrentItem(1);
+				if(mSyncingButtons){
+					return;
+				}
+				int page = pageForButton(checkedId);
+				if(page>=0 && page!=mVpParty.getCurrentItem()){
+					mVpParty.setCurrentItem(page);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * List order fixes page indexes, 0 for FragmentPartyLaunch and 1 for FragmentPartyJoin; the
-	 * child fragment manager ties the pages to this fragment.
+	 * List order fixes page indexes, PAGE_LAUNCH for FragmentPartyLaunch and PAGE_JOIN for
+	 * FragmentPartyJoin; the child fragment manager ties the pages to this fragment. The buttons
+	 * are then checked to match the page the pager starts on.
 	 */
 	private void initViewPage(){
 		mFragmentList = new ArrayList<Fragment>();
@@ -78,6 +88,7 @@
 		mViewPageAdapter = new ViewPageAdapter(getChildFragmentManager(),mFragmentList);
 		mVpParty.setAdapter(mViewPageAdapter);
 		mVpParty.setOnPageChangeListener(this);
+		syncButtonsWithPage(mVpParty.getCurrentItem());
 	}
 	
 	@Override
@@ -91,16 +102,12 @@
 	}
 
 	/**
-	 * Checking the button fires the group listener, which sets the same page again and so ends the
-	 * round trip; other positions are ignored.
+	 * Checks the button of the selected page without letting the group listener move the pager
+	 * again; other positions are ignored.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if(position==0){
-			selectedPageOne();
-		}else if(position==1){
-			selectedPageTwo();
-		}
+		syncButtonsWithPage(position);
 	}
 	
 	private void selectedPageOne(){
@@ -111,5 +118,34 @@
 		mRbtnPartin.setChecked(true);
 	}
 	
+	/**
+	 * Checks the button that belongs to the given page. The group listener sees the change while
+	 * mSyncingButtons is set and does not touch the pager.
+	 */
+	private void syncButtonsWithPage(int position){
+		mSyncingButtons = true;
+		try{
+			if(position==PAGE_LAUNCH){
+				selectedPageOne();
+			}else if(position==PAGE_JOIN){
+				selectedPageTwo();
+			}
+		}finally{
+			mSyncingButtons = false;
+		}
+	}
+	
+	/**
+	 * Returns the page index for a radio button id, or -1 for an id that has no page.
+	 */
+	private int pageForButton(int checkedId){
+		if(checkedId==R.id.rbtn_launch){
+			return PAGE_LAUNCH;
+		}else if(checkedId==R.id.rbtn_partin){
+			return PAGE_JOIN;
+		}
+		return -1;
+	}
+	
 	
 }
